The exit collector reports every process exit the platform recorded, whatever the reason. Apps that only care about crashes, native crashes or ANRs still send every signal kill, self exit and user stop as a metric, each with its full trace and state. That is noisy and costs upload volume. The collector's config should accept an optional "reasons" list that restricts which exit reasons are reported. Entries are numeric reason codes or readable names such as "anr" or "crash". A config without the list, or without any usable entry, keeps today's behaviour of reporting everything.

Today the only setting the collector reads from its config is "enabled". Inside the pass, the loop over getHistoricalProcessExitReasons filters records in two ways. The first is the in-pass duplicate key built from process name, reason and importance. The second is the stored "Exitprocess&pid&timestamp" key. Every record that survives both checks goes to reportExit, unless reading its trace throws. Nothing ever looks at getReason() as a way to decide whether a record is wanted. So an app that only watches crashes and ANRs still gets every exit reported, including ordinary exit-self and user-requested ones, each carrying a trace and state dimension.

I want the filter to come from the same config object that already arrives in onStatusChanged, because that is where the server controls this collector. I will add an optional "reasons" array. When it is missing, behaviour must be exactly what it is now. Any deployment that never sends the key keeps reporting every reason.

I parse the array when the config arrives, not inside the pass. The result is a Set of integer reason codes, kept in a new field, or null to mean "no filter". onStatusChanged is probably called on a different thread from MonitorThread, which runs the pass. The pass also runs 8 seconds after scheduling, so a later config can land in the meantime. For both reasons I make the field volatile and always replace it with a fresh unmodifiable set rather than mutating it. At the start of the pass I copy the field into a local variable once. That way a config update arriving mid-loop cannot make half the records use one filter and the rest another.

Each config that reaches onStatusChanged sets the field again, so a config without "reasons" clears an earlier filter. A null config still returns early and leaves everything untouched, as now. I think that is the right reading of "the latest config decides". It also matches how "enabled" is simply overwritten.

For entries I accept three forms. A JSON number is taken as the reason code via intValue. A string is either a numeric string like "6" or a name. Names are matched after trimming and lower-casing with Locale.ROOT. That last detail matters because lower-casing in a default Turkish locale would break names containing "i".

The names cover the API 30 reasons on ApplicationExitInfo: "unknown", "exit_self", "signaled", "low_memory", "crash", "crash_native", "anr", "initialization_failure", "permission_change", "excessive_resource_usage", "user_requested", "user_stopped", "dependency_died" and "other". They map to the REASON_ constants directly, so the values come from the platform rather than from literals I type myself. Those constants are compile-time ints, and the class is already imported and used behind the SDK check. Newer reasons that only exist on later API levels can still be filtered by their numeric code without me pinning the compile SDK.

Anything else is ignored with a debug log through MTPApi.LOGGER, the logger the class already uses. That includes an unknown name, a boolean or JSONObject.NULL.

One choice needs care. An array that yields no usable entry could mean "report nothing", but I return null, meaning "report everything". A typo like "anrr" would otherwise silently switch off all exit reporting. Turning reporting off is already the job of "enabled", so nothing is lost by this rule. A literally empty array falls under the same rule.

Next is where the check sits in the loop and what happens to a filtered record's key. I place it after the duplicate and already-handled checks and before the try block. Outside a rebuild, the existing code stores a key only for records that were actually reported. I keep that: a filtered record is skipped without being stored and without entering exitHistory. If a later process start comes with a wider filter, those older exits can still be reported then. Filtered records also do not fill the 64-entry history on their own.

During a rebuild, historyTrimmed is true, and the existing put at the top of the loop runs before any filtering. Filtered records are therefore stored like skipped and failed ones. The comment there already says "skipped and failed records included", which stays true. Because a filtered record never enters exitHistory, it cannot suppress a later record with the same name, reason and importance. That later record has the same reason, though, so it is filtered too. The order of the checks therefore changes nothing visible.

Two examples. Say the platform lists a record with pid 100 and reason 6 (ANR), and another with pid 200 and reason 2 (signaled). Neither is stored, the history holds fewer than 64 keys, and the config is {"enabled":true}. Today both are reported and both keys are stored. After the change the filter is null and the result is identical.

Now take {"enabled":true,"reasons":["anr",5]}. The filter becomes {6, 5}. Record 100 is reported and its key stored. Record 200 is neither reported nor stored. With {"enabled":true,"reasons":[" ANR ","Crash"]} the set is {6, 4} and the same two records give the same outcome. With {"enabled":true,"reasons":["anrr"]} the only entry is logged and dropped. The filter is null and both records are reported, as today.

The header comment of the class lists what the pass skips, and says onStatusChanged stores only the "enabled" flag. Both statements become incomplete, so I update them to mention the "reasons" list. I also explain the new check at the point where it skips records. The imports grow by Collections, HashSet, Set, Locale and org.json.JSONArray. The stored preference format, the metric name, the dimensions and the fields of reportExit all stay as they are.

A test should pin down several behaviours. A config without "reasons" reports everything. Numbers, numeric strings and names in mixed case and with spaces all resolve to the right codes. Unusable-only arrays fall back to no filter. A filtered record is neither reported nor stored outside a rebuild but is stored during one. Finally, the filter in force is the one present when the pass starts, not the one present when scheduling happened.

@@ -1,10 +1,11 @@
 /*
  * Reports the platform's recorded process exits as metrics, in at most one pass per collector
- * object. onStatusChanged stores the "enabled" flag from each config and calls scheduleCollect,
- * which posts collectExitInfo to MonitorThread with an 8-second delay if collection is enabled and
- * nothing has been posted yet. On API 30 and later, and only in the main process, that pass reads
- * the exit records. It skips records already handled and those repeating an earlier record in the
- * same pass, and sends each remaining one through reportExit and reportMetric to MonitorSDK.
+ * object. onStatusChanged stores the "enabled" flag and the optional "reasons" list from each
+ * config and calls scheduleCollect, which posts collectExitInfo to MonitorThread with an 8-second
+ * delay if collection is enabled and nothing has been posted yet. On API 30 and later, and only in
+ * the main process, that pass reads the exit records. It skips records already handled, those
+ * repeating an earlier record in the same pass and those whose exit reason the "reasons" list
+ * leaves out, and sends each remaining one through reportExit and reportMetric to MonitorSDK.
  * Handled exits are remembered in the "history_exit" preferences, keyed by pid and timestamp.
  */
 package com.duowan.monitor.collector;
@@ -29,11 +30,16 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppExitCollector implements OnStatusChangeListener {
@@ -49,6 +55,12 @@
      * and is being rebuilt.
      */
     private boolean historyTrimmed = false;
+    /**
+     * Exit reasons the config allows to be reported, or null to report every reason. Replaced as a
+     * whole on each config update and read once when the collection pass starts, so the latest
+     * config before the pass decides.
+     */
+    private volatile Set<Integer> reportedReasons = null;
 
     public AppExitCollector(Context context) {
         this.context = context;
@@ -90,9 +102,87 @@
         if (enabled != newEnable) {
             enabled = newEnable;
         }
+        // "reasons" limits which exit reasons are reported; a config without it reports all of them.
+        reportedReasons = parseReasons(config.optJSONArray("reasons"));
         scheduleCollect();
     }
 
+
+    /**
+     * Turns the "reasons" array of a config into the set of exit reasons to report. Entries may be
+     * numeric codes, numeric strings or reason names such as "anr", "crash" or "low_memory" (case
+     * and surrounding spaces ignored); anything else is skipped. Returns null, meaning every reason
+     * is reported, when the array is missing or yields no usable entry.
+     */
+    private Set<Integer> parseReasons(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Set<Integer> reasons = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            Integer reason = null;
+            if (value instanceof Number) {
+                reason = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                reason = reasonFromName((String) value);
+            }
+            if (reason == null) {
+                MTPApi.LOGGER.debug("AppExitCollector", "ignore unknown exit reason: " + value);
+                continue;
+            }
+            reasons.add(reason);
+        }
+        if (reasons.isEmpty()) {
+            //没有可用的原因，不过滤
+            return null;
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Maps a reason name or a numeric string to its exit reason code, or null if it is neither.
+     */
+    private Integer reasonFromName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            //不是数字，按名字匹配
+        }
+        switch (key) {
+            case "unknown":
+                return ApplicationExitInfo.REASON_UNKNOWN;
+            case "exit_self":
+                return ApplicationExitInfo.REASON_EXIT_SELF;
+            case "signaled":
+                return ApplicationExitInfo.REASON_SIGNALED;
+            case "low_memory":
+                return ApplicationExitInfo.REASON_LOW_MEMORY;
+            case "crash":
+                return ApplicationExitInfo.REASON_CRASH;
+            case "crash_native":
+                return ApplicationExitInfo.REASON_CRASH_NATIVE;
+            case "anr":
+                return ApplicationExitInfo.REASON_ANR;
+            case "initialization_failure":
+                return ApplicationExitInfo.REASON_INITIALIZATION_FAILURE;
+            case "permission_change":
+                return ApplicationExitInfo.REASON_PERMISSION_CHANGE;
+            case "excessive_resource_usage":
+                return ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE;
+            case "user_requested":
+                return ApplicationExitInfo.REASON_USER_REQUESTED;
+            case "user_stopped":
+                return ApplicationExitInfo.REASON_USER_STOPPED;
+            case "dependency_died":
+                return ApplicationExitInfo.REASON_DEPENDENCY_DIED;
+            case "other":
+                return ApplicationExitInfo.REASON_OTHER;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Builds a new formatter on each call, using the default locale and time zone.
@@ -147,6 +237,8 @@
             }
             //去重：进程名、退出原因和重要性相同的视为同一条信息
             List<String> exitHistory = new ArrayList<>();
+            // Read once so a config update arriving mid-pass cannot change the filter halfway.
+            Set<Integer> reasons = reportedReasons;
             //获取历史退出信息
             List<ApplicationExitInfo> applicationExitInfoList = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
             String state = "null";
@@ -165,6 +257,12 @@
                     continue;
                 }
                 if (allEntries.containsKey("Exitprocess&" + applicationExitInfo.getPid() + "&" + applicationExitInfo.getTimestamp())) {
+                    continue;
+                }
+                // Reasons left out by the config are skipped without joining exitHistory and,
+                // outside a rebuild, without being stored as handled, so a later run whose config
+                // includes them can still report these records.
+                if (reasons != null && !reasons.contains(applicationExitInfo.getReason())) {
                     continue;
                 }
                 try {
